Tapping submit on the device-registration screen runs the registration request directly on the main thread. While the server is slow the screen freezes, a second tap can queue a duplicate registration, and if the call throws or comes back empty the screen crashes instead of telling the user. Registration should happen in the background. The submit button should show that a request is in progress and refuse repeat taps until the answer arrives. A request that fails outright should show a clear network error and let the user try again. The 200 and non-200 outcomes should behave exactly as they do today.

Today the `R.id.textView_tj` branch of `onClick` does its checks and then calls `ApiRequest.submitCheck(Mac, UserID, xm, editText.getText().toString(), imei)` inline. It reads `response.getCode()` on the very next line. A comment there even says the response is checked right after the call returns. The call happens on the UI thread inside a click handler, so the activity cannot redraw or take input until the server answers.

That causes three practical problems. First, the screen is frozen for as long as the request takes. Second, taps made during the freeze are probably queued and delivered once the handler returns. Each of those taps passes the same validation and sends another registration, so a user who taps again because nothing seemed to happen registers the device twice. Third, nothing guards the call. If `submitCheck` throws, or returns null because the network is unreachable, the `response.getCode()` dereference crashes the activity. The back key is swallowed on this screen, so apart from the `imageView1` tap that crash is the user's only exit, which is a poor one.

I want the submission to run off the main thread, with the submit control reflecting that state, and the result handled back on the UI thread. The 200 branch keeps its toast "注册信息已提交请等待审核" and its `startActivity` to `Login_activity` without finishing this screen. The non-200 branch keeps showing `response.getMsg()`. Only the failure case gains a new message.

The validation in `onClick` stays where it is and in the same order. That covers the trimmed name check with its "请输入使用软件姓名以及职务" toast, the re-read of the IMEI, the refusal when both `Mac` and `imei` are empty, the substitution of "无" for an empty MAC, and the fallback of `UserID` to `UserConfig.getUserid()`. All of that is cheap and belongs on the UI thread. Only the network call and what follows it move out.

I split the tail of the click handler into two private methods. `submitRegistration(xm, imei)` sets a `submitting` flag, disables `textViewTj` and changes its text to "正在提交..." so the user sees something is happening. It then copies `Mac`, `UserID`, the name, the device text from `editText` and the IMEI into final locals. Snapshotting matters: the worker thread must not read fields or views that the UI thread may touch meanwhile. Reading `editText.getText()` from a background thread would also be wrong. The worker calls `ApiRequest.submitCheck` with exactly the same five arguments as today, in the same order, so the server sees no difference. Any exception is turned into a null result, and the result is posted back with `runOnUiThread`. `onSubmitFinished(response)` then clears the flag, re-enables the button, restores its original label and branches on the response.

To restore the label I capture `textViewTj.getText()` into a `tjLabel` field in `onCreate`, after the views are found. That keeps the layout's label as the source of truth and avoids hardcoding a second copy of the button text. It has to be read after `cshcontrol()` has assigned `textViewTj`. The existing `setOnClickListener` line already sits past that point in `onCreate`, so I put it beside that line.

I considered just blocking re-entry with the flag and leaving the call synchronous. That would not unfreeze the screen, and it would not help with queued taps either, because the flag would already be cleared by the time they are delivered. The call has to leave the UI thread. An AsyncTask or an executor would also work. However, the file uses no threading helper at all, and a plain `Thread` plus the activity's own `runOnUiThread` needs no new imports. It stays in the file's anonymous-class style, which I also use because I can't be sure of lambda support here.

With the request asynchronous, the result can arrive after the activity is gone, for example if the user leaves through the `imageView1` tap to login and the system later destroys this screen. Showing a toast from a dead activity's callback is harmless, but calling `startActivity` or touching `textViewTj` on it is not something I want to rely on. So I add an `onDestroy` override that sets a `destroyed` flag before calling `super.onDestroy()`, and `onSubmitFinished` returns early when the flag is set. I use my own flag rather than `isDestroyed()` so nothing depends on the API level.

The `submitting` check goes first in the `textView_tj` case, before validation. Even with `setEnabled(false)`, a tap delivered in the same frame as the first one could slip through. With the check, such a tap breaks out silently instead of showing a validation toast or starting a second request. The flag is set and cleared only on the UI thread, so it needs no synchronisation.

For the failure case I show "注册信息提交失败，请检查网络后重试". That covers both a thrown exception and a null response, which is the situation where there is no server message to show. I do not add a null check on `getMsg()` or change how non-200 codes are presented, because those paths already work and are outside what this change is for.

Two comments become false and need mending. The class header says a code of 200 opens login and any other code shows the server's message. I extend it to say the request runs off the main thread, the submit button is disabled until it answers, and an outright failure shows a network error and allows a retry. The comment above the old inline call, about the response being checked right after the call returns, goes away with the call. The comment about success not finishing the activity moves with that line into `onSubmitFinished`, where it is still true.

Here is a concrete example. Suppose the user types "  张三 经理 " and the device reports an empty MAC and IMEI "865412030000001". Under the present lines, `xm` becomes "张三 经理", `Mac` becomes "无", and the UI thread blocks inside `submitCheck` until the server replies. A second tap during that wait is probably delivered afterwards and sends a second identical registration. Under the new lines the same values reach `submitCheck`, but from a worker thread. The button reads "正在提交..." and ignores taps. On code 200 the label comes back, the success toast appears and `Login_activity` starts, exactly once.

Now suppose the device is offline and `submitCheck` throws, or returns null. Today that is probably a crash at `response.getCode()`, or an exception from doing network work on the main thread if strict mode is active. With the change, the worker catches the exception and the UI thread gets a null response. The button is re-enabled with its original label and the user sees the network-failure toast. Tapping submit again retries with the same validated values.

A test should pin down several things. `textViewTj` is disabled and relabelled while a request is pending. A second tap in that window triggers no second `submitCheck`. A 200 response restores the label, shows the success toast and starts `Login_activity`. A non-200 response shows the server's `getMsg()` text. A thrown exception or null response shows the network-failure toast and leaves the button usable. A result that arrives after `onDestroy` does nothing. The existing validation toasts for an empty name and for empty MAC plus IMEI should still fire without any request being made.

@@ -2,7 +2,9 @@
  * Device-registration screen: it shows the device brand, model, OS version, IMEI and MAC address,
  * and sends them to the server with a name entered by the user. onCreate looks up the views, reads
  * UserID and LXCT from the launching intent, fills in the device info, and then waits for the
- * submit tap. A code of 200 opens the login screen; any other code shows the server's message. The
+ * submit tap. The request runs off the main thread and the submit button is disabled until it
+ * answers. A code of 200 opens the login screen; any other code shows the server's message, and a
+ * request that fails outright shows a network error and lets the user try again. The
  * back key is swallowed, so the only ways out are a successful submit or the imageView1 tap, which
  * also leads to login.
  */
@@ -36,6 +38,19 @@
      * from the intent, or from UserConfig when the intent has none.
      */
     String Mac, LXCT, UserID;
+    /**
+     * True while a registration request is in flight; further taps on textViewTj are ignored
+     * until the result arrives.
+     */
+    private boolean submitting;
+    /**
+     * The submit label from the layout, restored once a request finishes.
+     */
+    private CharSequence tjLabel;
+    /**
+     * Set in onDestroy so a late result does not touch a screen that is gone.
+     */
+    private boolean destroyed;
     /**
      * 屏蔽返回键
      */
@@ -64,7 +79,14 @@
         // csh() writes into editText, so it must run after cshcontrol() has assigned the view.
         csh();
         textViewTj.setOnClickListener(this);
+        tjLabel = textViewTj.getText();
         editTextte2.requestFocus();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     public void cshcontrol() {
@@ -111,6 +133,9 @@
         switch (view.getId()) {
             case R.id.textView_tj:
 
+                // A request is already on its way; a second tap would register the device twice.
+                if (submitting) break;
+
                 // The name field is trimmed, so input made only of spaces counts as empty and
                 // blocks submission.
                 String xm = editTexttel.getText().toString().trim();
@@ -132,17 +157,64 @@
                 // for example when only the IMEI is available.
                 if (Mac.equals("")) Mac = "无";
                 if (StringUtil.isNullOrEmpty(UserID)) UserID = UserConfig.getUserid();
-                // The response is checked right after the call returns, and both branches below
-                // depend on its code.
-                BaseApiResponse response = ApiRequest.submitCheck(Mac, UserID, xm, editText.getText().toString(), imei);
-                if (response.getCode() == 200) {
-                    Toast.makeText(getApplicationContext(), "注册信息已提交请等待审核", Toast.LENGTH_SHORT).show();
-                    // Success goes back to the login screen without finishing this activity.
-                    startActivity(new Intent(this, Login_activity.class));
-                } else {
-                    Toast.makeText(getApplicationContext(), response.getMsg(), Toast.LENGTH_SHORT).show();
+                submitRegistration(xm, imei);
+                break;
+        }
+    }
+
+    /**
+     * Sends the registration on a worker thread so the network call does not freeze the screen.
+     * The values are copied first, so the worker never reads fields or views the UI thread owns.
+     */
+    private void submitRegistration(String xm, String imei) {
+        submitting = true;
+        textViewTj.setEnabled(false);
+        textViewTj.setText("正在提交...");
+        final String mac = Mac;
+        final String userId = UserID;
+        final String name = xm;
+        final String detail = editText.getText().toString();
+        final String deviceImei = imei;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                BaseApiResponse result;
+                try {
+                    result = ApiRequest.submitCheck(mac, userId, name, detail, deviceImei);
+                } catch (Exception e) {
+                    // Treated the same as an empty response: there is no server message to show.
+                    result = null;
                 }
-                break;
+                final BaseApiResponse response = result;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSubmitFinished(response);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the UI thread once the request has answered or failed, and puts the submit button
+     * back into its usable state before reporting the outcome.
+     */
+    private void onSubmitFinished(BaseApiResponse response) {
+        if (destroyed) return;
+        submitting = false;
+        textViewTj.setEnabled(true);
+        textViewTj.setText(tjLabel);
+        if (response == null) {
+            Toast.makeText(getApplicationContext(), "注册信息提交失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (response.getCode() == 200) {
+            Toast.makeText(getApplicationContext(), "注册信息已提交请等待审核", Toast.LENGTH_SHORT).show();
+            // Success goes back to the login screen without finishing this activity.
+            startActivity(new Intent(this, Login_activity.class));
+        } else {
+            Toast.makeText(getApplicationContext(), response.getMsg(), Toast.LENGTH_SHORT).show();
         }
     }
     /**
